The app keeps no record of which landscape it shows or is loading. Every host location change starts a fresh landscape load, even when the new location uses the landscape already on screen. Loads can also overlap, and each one attaches if it finishes uncancelled, so an older, slower load can replace a newer one. Only the newest load should reach the stage, and a location change should leave an already shown or already loading landscape alone. The app should also report the id of the shown landscape and whether a load is still running, so screens and tests can check it.

At present the location listener copies the host's location and moment into the app's own models. Then, if the stage exists and the location has info, it calls loadLandscape(null) with no further check. loadLandscape works out an id, which is either the explicit one or the location info's getLandscape(). It looks that id up in LandscapeInfoCollection, builds a LandscapeLoadTask and hands it to the renderer's task monitor. The finish callback attaches the task through stageController.attachLandscape whenever the task is not cancelled and yoStage is still set. Nothing keeps the task, and nothing keeps the id.

That leaves two gaps. The first is that the app cannot tell which landscape is on the stage. So a location change to a place with the same landscape reloads it from scratch, with the loading and work that brings. The second is that two loads can run at once, for example after two quick location changes. Both callbacks then pass the same test and both attach, in the order the tasks happen to finish. If the first load finishes last, the stage ends up showing the landscape of the location the user already left.

I want the app to remember three things: the newest load task, the id that task loads, and the id of the landscape last attached. Nobody needs to hold a list of tasks. Only the newest load matters, because any older one is superseded by definition. The callback compares its own task with the remembered one. If they differ, it returns without attaching, and the newer load decides what is shown.

The code suggests another approach: cancel the older task when a new one starts. The callback already respects isCancelled. But the file never cancels a task itself, and I would rather not rely on how the task monitor handles a cancel in the middle of a load. An identity check on the callback side reaches the same visible result, needs nothing the file does not already have, and leaves the older task to finish quietly. Cancelling could still be added later as an economy.

The id resolution that loadLandscape does inline also has to run in the location listener. That is the only way the listener can ask whether the new location's landscape is already current. So I move the resolution into a small private helper and call it from both places. The helper keeps the current rule: an explicit id wins, and with no id and no info it gives null. loadLandscape then uses the resolved id both for the collection lookup and for the bare LandscapeInfo it builds for unknown ids. That is the same value it used before.

Deciding whether a landscape is current needs some care about order. If a load is pending, the question is whether the requested id equals the pending id. It must not be compared with the shown id, because the pending load will attach later and replace whatever is shown. Only when nothing is pending does the shown id count. A null id never counts as current, so an unresolved landscape is never skipped. In the listener that case cannot arise anyway, since the listener only loads once the location info is there.

Take an example. Location A with landscape "x" is shown, and the host switches to location B, whose info also names "x". Today the listener calls loadLandscape(null) and a second "x" task runs and attaches. With the new lines the helper resolves "x", finds no pending task, finds landscapeId equal to "x", and the listener does nothing. The landscape stays as it is, and the moment and location still update.

A second example. The host switches to C, whose landscape is "y", and before that load ends it switches to D, with landscape "z". Today two tasks run and whichever finishes last wins. With the new lines the "z" request does not match the pending "y", so it starts a new load and becomes the remembered task. When "y" finishes, its callback sees that its task is not the remembered one and returns. When "z" finishes it attaches, clears the pending state and sets landscapeId to "z".

There is one case to think through. "x" is shown, a load of "y" is pending, and the host switches back to a location with "x". Because the pending check comes first, the request for "x" does not match "y", and a fresh "x" load starts and supersedes "y". It costs one reload, but the stage ends up right. Skipping here would be wrong, because "y" would then attach.

reload() keeps its present behaviour and always reloads the landscape when the stage exists. That call is an explicit request, from the TV screen, and should still reach the task monitor even when nothing has changed. Calls to loadLandscape with an explicit id are not filtered either. Only the automatic path in the location listener skips. Each of these calls still passes through the superseding logic, so a reload started while another load runs also wins over it.

A load of an id the collection lacks still finishes and attaches, and per the existing comment the stage shows the error. I record its id as the shown landscape anyway, because that is what the stage now holds. A later location change to the same unknown id is then skipped. reload() still retries it. A cancelled task clears the pending state when it is the newest load, but it does not change landscapeId, because nothing was attached.

dispose() already clears yoStage so a late callback cannot attach to a disposed stage. I also clear the remembered task and both ids there. A task that finishes after dispose then fails the identity check and returns, so the yoStage test is no longer the only guard. The getters also report nothing loading and nothing shown. The callback probably runs on the renderer's side and the listener on the host's side. The new fields are read and written in the same unsynchronised way as yoStage already is, so this adds no threading rule the file does not already follow.

Two public getters expose the state: one for the id of the landscape last attached, null before the first, and one for whether a load has started and not finished. Current callers use none of the changed signatures. The MainActivity, screen controllers and tests keep compiling and get the same results. The file header comment and the comment in loadLandscape about what the callback checks both become incomplete, so I update them to mention superseded loads.

A test should pin down several things. After the first landscape attaches, the shown id matches the location's landscape and no load is reported as pending. A location change to a location with the same landscape adds no task to the renderer's task monitor. Two location changes in a row leave only the second landscape attached, even when the first task is finished last. After dispose, the shown id is null and nothing is reported as loading.

@@ -4,8 +4,9 @@
  * screen, and starts the first landscape load. Host location changes pass through locationListener
  * into this app's location and moment, and reload the landscape once the stage exists. Landscape
  * loads run as tasks on the renderer's task monitor and attach to the stage if they finish
- * uncancelled. dispose() removes the listeners and releases the stage, renderer, models and
- * location.
+ * uncancelled and no newer load has started meanwhile. A location change whose landscape is
+ * already shown, or already loading, starts no load. dispose() removes the listeners and releases
+ * the stage, renderer, models and location.
  */
 package yo.app;
 
@@ -81,6 +82,20 @@
     private ScreenController screenController;
     private WaitScreenController waitScreenController;
     /**
+     * The newest landscape load, null when none is pending. A load that finishes after a newer
+     * one has started is superseded and does not attach.
+     */
+    private LandscapeLoadTask landscapeLoadTask;
+    /**
+     * The landscape id that landscapeLoadTask loads; meaningful only while that task is set.
+     */
+    private String loadingLandscapeId;
+    /**
+     * The id of the landscape last attached to the stage, null before the first attach. An id
+     * that failed to load still counts, because the stage then shows its error.
+     */
+    private String landscapeId;
+    /**
      * Set by pause(), so that resume() releases sleep only after a sleep was requested.
      */
     private boolean paused;
@@ -111,8 +126,11 @@
             location.setLocationId(e.locationId);
             momentModel.moment.assign(e.moment);
             momentModel.moment.apply();
-            // Once the location's info is there (AppState dispatches again when it arrives)
-            if (yoStage != null && location.getInfo() != null) loadLandscape(null);
+            // Once the location's info is there (AppState dispatches again when it arrives).
+            // A location whose landscape is already shown, or already loading, keeps it.
+            if (yoStage != null && location.getInfo() != null && !isLandscapeCurrent(resolveLandscapeId(null))) {
+                loadLandscape(null);
+            }
         }
     };
 
@@ -164,32 +182,58 @@
 
     /**
      * The landscape of the id, or the location's own for null; an unknown one fails to load, and
-     * the stage shows the error.
+     * the stage shows the error. A load started while another runs supersedes it: only the
+     * newest load attaches.
      */
     public void loadLandscape(String id) {
-        LocationInfo info = location.getInfo();
-        // An explicit id wins. With no id and no location info yet, the lookup is done with null.
-        if (id == null && info != null) id = info.getLandscape();
-        LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(id);
+        final String landscapeIdToLoad = resolveLandscapeId(id);
+        LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(landscapeIdToLoad);
         if (landscapeInfo == null) {
             // An id the collection lacks still becomes a task, with a bare info that carries only
             // the id.
             landscapeInfo = new LandscapeInfo();
-            landscapeInfo.setId(id);
+            landscapeInfo.setId(landscapeIdToLoad);
         }
         final LandscapeLoadTask task = new LandscapeLoadTask(yoStage, landscapeInfo);
-        // The callback checks both cancellation and yoStage, because dispose() may have cleared
-        // the stage while the task ran.
+        // This load supersedes any that is still running; that one finishes without attaching.
+        landscapeLoadTask = task;
+        loadingLandscapeId = landscapeIdToLoad;
+        // The callback ignores a superseded task, and checks both cancellation and yoStage,
+        // because dispose() may have cleared the stage while the task ran.
         task.onFinishCallback = new Task.OnFinishCallback() {
             @Override
             public void onFinish(TaskResult result) {
+                if (task != landscapeLoadTask) return;
+                landscapeLoadTask = null;
+                loadingLandscapeId = null;
                 if (!task.isCancelled() && yoStage != null) {
                     stageController.attachLandscape(task);
+                    landscapeId = landscapeIdToLoad;
                 }
             }
         };
         // The renderer's task monitor runs the task; nothing here waits for it.
         renderer.getTaskMonitor().addTask(task);
+    }
+
+    /**
+     * The id loadLandscape uses: an explicit id wins. With no id and no location info yet, the
+     * result is null.
+     */
+    private String resolveLandscapeId(String id) {
+        LocationInfo info = location.getInfo();
+        if (id == null && info != null) id = info.getLandscape();
+        return id;
+    }
+
+    /**
+     * Whether the id is the landscape that is loading, or, with no load pending, the one shown.
+     * A pending load is asked first, because it will replace what is shown. Null is never current.
+     */
+    private boolean isLandscapeCurrent(String id) {
+        if (id == null) return false;
+        if (landscapeLoadTask != null) return id.equals(loadingLandscapeId);
+        return id.equals(landscapeId);
     }
 
     /** Loads the weather and the landscape again. */
@@ -230,8 +274,11 @@
             screenController.dispose();
             yoStage.dispose();
             // Cleared so that a landscape task finishing afterwards does not attach to the
-            // disposed stage.
+            // disposed stage; such a task is no longer the newest load either.
             yoStage = null;
+            landscapeLoadTask = null;
+            loadingLandscapeId = null;
+            landscapeId = null;
         }
         surfaceController.dispose();
         renderer.dispose();
@@ -263,6 +310,19 @@
         return yoStage;
     }
 
+    /**
+     * The id of the landscape last attached to the stage, or null before the first one and after
+     * dispose().
+     */
+    public String getLandscapeId() {
+        return landscapeId;
+    }
+
+    /** Whether a landscape load has started and not yet finished. */
+    public boolean isLandscapeLoading() {
+        return landscapeLoadTask != null;
+    }
+
     public YoStageController getStageController() {
         return stageController;
     }
